Three of the fade transitions in `ValueMapper`, kinds 0, 4 and 7, return a content transform that still carries the default size transform, while the fades of kinds 2, 5 and 8 clear it. A transition meant as a plain fade can therefore also animate the container's size whenever the old and new content differ in size. Every fade from this class should come back without a size transform, so that only opacity animates. Fade durations must stay as they are for each kind, and the file's comments should describe the new behaviour.

`ValueMapper` is a `Function1` whose `kind` selects a body, and six of its kinds build fades: 0, 2, 4, 5, 7 and 8. All of them call `ContentTransforms.togetherWith` with a `SlideSpecs.fadeIn` and a `SlideSpecs.fadeOut`. Kinds 2, 5 and 8 then set `sizeTransform` to null before returning the transform. Kinds 0, 4 and 7 return whatever `togetherWith` hands back, and the comment in the kind 2 body says outright that these three keep the default.

That difference is the defect. The header comment describes all of these bodies as fade content transforms that vary in tween duration, and nothing in the kind 0, 4 or 7 bodies suggests that they also want a resize. The library's default size transform probably animates the container's bounds on its own timing and clips the content while it does so. If that is right, two pieces of content with different heights do not simply cross-fade, because the box around them moves as well.

Kind 4 makes this matter in practice. `PostPlayRecommendationContent` remembers a `ValueMapper(4)` and uses it as its `transitionSpec`, so a change of recommendation goes through exactly this transform. Recommendations probably differ in title and description length, so their sizes may well differ too. With a 600 enter duration and a 240 exit duration, there is plenty of time to notice the container moving underneath the fade.

The smallest remedy would be to repeat the `val transform`, null assignment and return sequence in kinds 0, 4 and 7. I decide against that, because the inconsistency arises from each branch assembling its own transform and having to remember the last step. Copying the step three more times would leave the next fade just as easy to get wrong. I would rather have every fade go through a helper that always clears `sizeTransform`, so that no branch has that decision to make.

Two private helpers fit the existing bodies. One takes the enter and exit durations and covers the `AnimationSpecs.tween` fades of kinds 0, 4 and 7. The other takes no parameters and covers the `MotionDurations.standardSpec()` fades of kinds 2, 5 and 8. A single helper accepting arbitrary specs would be a little tidier, but it would have to spell out the animation spec types, which none of these bodies mention. Building the specs inside the `fadeIn` and `fadeOut` calls, as the branches already do, keeps type inference working the same way, and the helpers' return types can be inferred for the same reason.

Take `ValueMapper(4)` as an example. At present, `invoke` returns a transform that fades in with a 600 tween and fades out with a 240 tween, and its `sizeTransform` is still the default from `togetherWith`. Afterwards it returns a transform with the same 600 and 240 tweens and with `sizeTransform` equal to null. Kind 0 keeps its 180 and 120 durations, and kind 7 keeps 140 and 100; both of them lose the default size transform in the same way.

`ValueMapper(2)` makes a useful control. Today it builds both fades from `MotionDurations.standardSpec()`, sets `sizeTransform` to null and returns the result. Under the helper it goes through the same calls with the same arguments and ends with the same null, so its outcome does not change. Kinds 5 and 8 share a branch with an identical body, and they behave the same way before and after.

I want to avoid disturbing anything else in these branches. The other arguments to `tween`, `fadeIn` and `fadeOut` stay exactly as they are, since only the durations differ between the tween fades. Kind 0 also reads `MotionDurations.defaults.tokens` into a local that its body does not use. That is untidy, but it has nothing to do with container size, so I leave the line alone. Each helper call builds a fresh transform, so setting the property on it cannot leak into a transform that another caller already holds.

For callers, the constructor and the `Function1<Any?, Any?>` shape stay the same, so nothing has to be recompiled differently. The only visible difference is that content shown through kinds 0, 4 and 7 no longer animates its container size. The frame callbacks elsewhere that use `ValueMapper(11)` and `ValueMapper(14)` are not fade kinds and are not involved. I still have to check whether any screen using kind 0 or 7 relies on a smooth resize, although the plain fades in those bodies make that unlikely.

Two comments need attention. The remark that kinds 0, 4 and 7 keep the default would become false, so it has to go, and the rule belongs beside the helpers, where the property is cleared. The header should also say that the fades carry no size transform, because that now holds for all of them and is something a reader choosing a kind would want to know.

A test should call `invoke(null)` for kinds 0, 2, 4, 5, 7 and 8 and assert that `sizeTransform` is null on each result. Null is a fair argument here, since none of these bodies touch `p1`. The cases for 0, 4 and 7 would fail against the present code, while those for 2, 5 and 8 guard against a regression. If the enter and exit specs can be inspected, the test should also pin the duration pairs 180 and 120, 600 and 240, and 140 and 100, because swapping the enter and exit values is the easiest mistake to make when passing two integers.

@@ -1,10 +1,10 @@
 /*
  * Acts as one Function1 whose kind picks a body. The bodies build fade content transforms with
- * various tween durations, extract keys from several item types, cancel focus movement in all
- * directions, format bytes as hex, trim element text and build episode mapping entries. Each body
- * casts p1 to the type it expects, so passing the wrong argument for a kind throws
- * ClassCastException. Any kind not listed, such as 29 or above, falls into else and expects a
- * Video.
+ * various tween durations and no size transform, extract keys from several item types, cancel
+ * focus movement in all directions, format bytes as hex, trim element text and build episode
+ * mapping entries. Each body casts p1 to the type it expects, so passing the wrong argument for a
+ * kind throws ClassCastException. Any kind not listed, such as 29 or above, falls into else and
+ * expects a Video.
  */
 package app.player
 
@@ -25,43 +25,36 @@
 
 // Shared single-argument lambda; `kind` selects which body runs.
 class ValueMapper(val kind: Int) : Function1<Any?, Any?> {
+    // Every fade kind goes through one of the next two functions. Both clear the size transform,
+    // because togetherWith sets a default one that would animate the container's size as well.
+
+    // Fade with its own enter and exit durations.
+    private fun tweenFade(enterMillis: Int, exitMillis: Int) =
+        ContentTransforms.togetherWith(
+            SlideSpecs.fadeIn(AnimationSpecs.tween(enterMillis, 6, null), 2),
+            SlideSpecs.fadeOut(AnimationSpecs.tween(exitMillis, 6, null), 2)
+        ).also { it.sizeTransform = null }
+
+    // Fade that uses the standard motion spec in both directions.
+    private fun standardFade() =
+        ContentTransforms.togetherWith(
+            SlideSpecs.fadeIn(MotionDurations.standardSpec(), 2),
+            SlideSpecs.fadeOut(MotionDurations.standardSpec(), 2)
+        ).also { it.sizeTransform = null }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val motionTokens = MotionDurations.defaults.tokens
-            ContentTransforms.togetherWith(
-                SlideSpecs.fadeIn(AnimationSpecs.tween(180, 6, null), 2),
-                SlideSpecs.fadeOut(AnimationSpecs.tween(120, 6, null), 2)
-            )
+            tweenFade(180, 120)
         }
         // Returns a pair of the normalized apiType and the normalized id.
         1 -> IdKeys.normalizeKey((p1 as MetaPreview).apiType) to IdKeys.normalizeKey(p1.id)
-        2 -> {
-            val transform = ContentTransforms.togetherWith(
-                SlideSpecs.fadeIn(MotionDurations.standardSpec(), 2),
-                SlideSpecs.fadeOut(MotionDurations.standardSpec(), 2)
-            )
-            // Kinds 2, 5 and 8 clear the size transform; kinds 0, 4 and 7 keep the default.
-            transform.sizeTransform = null
-            transform
-        }
+        2 -> standardFade()
         3 -> (p1 as PostPlayRecommendation).id
-        4 -> ContentTransforms.togetherWith(
-            SlideSpecs.fadeIn(AnimationSpecs.tween(600, 6, null), 2),
-            SlideSpecs.fadeOut(AnimationSpecs.tween(240, 6, null), 2)
-        )
-        5, 8 -> {
-            val transform = ContentTransforms.togetherWith(
-                SlideSpecs.fadeIn(MotionDurations.standardSpec(), 2),
-                SlideSpecs.fadeOut(MotionDurations.standardSpec(), 2)
-            )
-            transform.sizeTransform = null
-            transform
-        }
+        4 -> tweenFade(600, 240)
+        5, 8 -> standardFade()
         6, 9 -> (p1 as PostPlayRecommendation).id
-        7 -> ContentTransforms.togetherWith(
-            SlideSpecs.fadeIn(AnimationSpecs.tween(140, 6, null), 2),
-            SlideSpecs.fadeOut(AnimationSpecs.tween(100, 6, null), 2)
-        )
+        7 -> tweenFade(140, 100)
         // These kinds, and kind 24, ignore their argument and return Unit.
         10, 11, 12, 13, 14, 16, 17, 18 -> Unit
         // Setting cancel on up, down, left and right stops directional focus from leaving the
